In the third writing section of the exam, a card that receives more than one answer before the next card replaces it is scored every time. Repeated taps can push the section above its 4 points, record the same failed word twice, or skip ahead past a question. Each question should count once, with its first answer, so the exam result stays trustworthy.

Both answer handlers act unconditionally. correctAnswer calls the inherited handler and then raises examPoints and examWritingPoints; failAnswer calls its inherited handler, raises examWritingFailedPoints, adds id to examFailedWords and, as its comment says, advances the game at once. Neither remembers whether the current card has already been answered. The comment about four correct answers matching the 4 points in the header therefore holds only if every card delivers exactly one callback. A quick double tap, or a second choice touched while the old card is still on screen, breaks that assumption. The inherited view may block some of those taps, which is worth checking, but the scoring rule belongs to this section and should not depend on it.

Take a card with id 57, no failures so far and examCurrentQuestionCount at 3. Two failing callbacks on it today leave examWritingFailedPoints at 2 and 57 in the failed list twice, and the game is told to advance twice. Each advance probably ends in cargarJuego, which would take the counter from 3 to 1, so one question is lost. With one score per question the same taps give 1 failed point, one entry for 57, and a counter of 2. Likewise, if examPoints is 10, two correct callbacks give 12 at present and 11 afterwards.

I want a small private flag, claimed by whichever handler runs first and shared by both, because a correct answer followed by a wrong one on the same card is as wrong as two of a kind. Capping the points at 4 would hide the excess in one counter but leave the duplicate failures and the double advance. Checking whether id is already in the failed list would miss correct answers, and would also drop a word that legitimately comes up again in a later question.

The order matters. The claim has to happen before the inherited handler runs, so that a repeated tap triggers neither its effects nor a second advance, and so that nothing marks the question as used after a new one may already have been loaded from inside that call. The release belongs in cargarJuego, in the branch that spends a question, ahead of super.cargarJuego. The branch that opens ExamGame13View should not release it, so late taps on the last card score nothing while the next section opens. If the inherited load is asynchronous, a tap on the old card after the release could still count; that probably needs a look in the base view and is outside this rule.

ExamGame11View only opens this screen by its class, so nothing changes for it. A test should pin down that two failing callbacks give one failure and one advance, that a correct callback followed by a failing one keeps only the point, that answers on consecutive cards each count, and that an answer after the last load has moved on to the next section changes nothing.

@@ -39,10 +39,28 @@
         infiniteGameCoins = true
     }
 
+    // True once the current card has been answered, until cargarJuego brings the next one.
+    private var questionScored = false
+
+    /**
+     * Takes the single score of the current question. Returns false if an earlier answer has
+     * already taken it.
+     */
+    private fun claimQuestionScore(): Boolean {
+        if (questionScored) return false
+
+        questionScored = true
+        return true
+    }
+
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Claimed before super, which must not react to a repeated tap either.
+        if (!claimQuestionScore()) return
+
         super.correctAnswer(view, chineseCharacter)
 
-        // One point each, so four correct answers match the 4 points in the header.
+        // One point each and one score per question, so the section cannot go over the 4 points
+        // in the header.
         examProgress!!.examPoints++
         examProgress!!.examWritingPoints++
 
@@ -51,10 +69,12 @@
     }
 
     override fun failAnswer(view: View?) {
+        if (!claimQuestionScore()) return
+
         super.failAnswer(view)
 
         // Failed cards go into the same failed-words list that the pinyin section uses, and then
-        // the game advances at once.
+        // the game advances at once, so a repeated tap must not get this far.
         examProgress!!.examWritingFailedPoints++
         examProgress!!.examFailedWords.add(id)
 
@@ -70,6 +90,8 @@
             openExamGame(ExamGame13View::class.java)
         } else {
             examCurrentQuestionCount--
+            // Only a new question can be scored again; after the last one late taps stay ignored.
+            questionScored = false
 
             super.cargarJuego(data, dataId)
             cargarJuegoExam()
